The account menu is built from pictures only: each item is given an id and a drawable, and this screen supplies no text for it. Someone using a screen reader therefore has no dependable way to tell the data security item from the business scheme item before opening it.

Each item should be announced by name, in Spanish: "Datos de seguridad" for the first and "Esquema de negocio" for the second. Nothing should change on screen, and the items offered, their order, their ids and the screens they open should stay as they are.

The menu is assembled in onCreate from DrawableItem objects, and each one is constructed from exactly two things: a number and a drawable. The number is later used to decide which screen to start, and the drawable is what the user sees. No words are attached at any point. For a sighted user the picture probably carries its own caption, but a screen reader cannot read pixels. It needs a content description on the view, and this activity neither sets one nor hands the adapter any text from which one could be made.

The cause is that the meaning of an item exists only implicitly here, in the choice of picture and in the switch that follows a tap. The adapter gets a context and the list, so at best it could attach something generic to every cell. The activity is the one place that knows item 1 means data security and item 2 means the business scheme, so the wording belongs here, next to the ids that already give the items their meaning.

One alternative is to give DrawableItem a text field and let the adapter apply it. That is a reasonable design, but it widens a model class and an adapter that other menus probably share, all for a need this screen can meet alone. Another is to walk the grid's children after layout and label them. That is fragile, because the grid creates and rebinds cells whenever it lays out, and a label applied once can end up missing or on the wrong cell. Extending the adapter in place and overriding getView avoids both: the base class still builds the cell, and the description is added at the moment the cell is bound to its item.

Inside getView I read the item back with getItem rather than reaching for the local list. The click handler already casts what the grid returns for a position to DrawableItem, and the grid gets that object from the adapter, so the same cast is sound. It also means the label and the tap are decided by the same object and the same external id. Choosing the label by position would work today, yet it would tie the wording to the order of the list, which is precisely what the click handling avoids by switching on the id.

Taking the present lines with an item whose external id is 1 at position 0, the cell is whatever DrawableMenuAdapter returns, and nothing in this activity describes it. With the override, the same cell comes back carrying the description "Datos de seguridad". When the second item is present, at position 1 with id 2, its cell carries "Esquema de negocio". When it is absent, the grid has one cell and only the first text is ever used. The condition on getUserType that decides this is not touched.

Reuse is the edge case that matters most. A grid may pass an old cell back as convertView, so the description has to be written on every bind and not only when a view is created. For an id with no wording the lookup returns null, and setting null clears whatever a reused cell said before, which is better than announcing the wrong name. That parallels the click switch, where an unknown id leaves the intent null and the tap does nothing.

With the label lookup, the ids are consulted in three places: where items are created, where a tap is resolved and where the text is chosen. Bare 1 and 2 repeated that often invite a mismatch in which an item is announced as one thing and opens another. I therefore give the two numbers names and use them in all three. The values remain 1 and 2, so a test that expects getItemAtPosition(0) to yield a DrawableItem with external id 1 still holds, and performing a click on that position still starts DataSecurityActivity.

The wording is a compromise. String resources would be the usual home, and they would be needed if the app is ever translated. For now I keep the two texts as constants in the activity, in Spanish, which fits the name of the menu_datos_seguridad drawable and is probably the language of the rest of the app. One thing to check is whether the adapter's layout already describes its image; a description on the cell itself should normally be what gets announced, but a redundant one inside would be worth tidying separately.

A test should ask the grid's adapter for the view at position 0 and assert that its content description is "Datos de seguridad". With a user type that yields the second item, position 1 should give "Esquema de negocio". A third check should pass the first cell back as convertView for position 1 and expect the second text, which pins down the rebinding. Confirming that each id still opens its own activity completes the picture.

@@ -3,13 +3,15 @@
  * tapped. Item 1 opens DataSecurityActivity and is always added. Item 2 opens
  * BusinessSchemeActivity and is added only when getUserType() equals AppConstants.UNSET_LONG. Each
  * item carries an external id, and onItemClick maps that id, not the grid position, to the
- * activity it starts.
+ * activity it starts. The items are pictures without any text of their own, so each cell also
+ * gets a content description, chosen by the same id, for screen readers to announce.
  */
 package com.belvitia.prontipagos.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +28,16 @@
 public class MyAccountActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
 
+    //region CONSTANTS
+    // External ids of the menu items.
+    private static final int ITEM_DATA_SECURITY = 1;
+    private static final int ITEM_BUSINESS_SCHEME = 2;
+
+    // Spoken by screen readers in place of the pictures, never drawn on screen.
+    private static final String DATA_SECURITY_DESCRIPTION = "Datos de seguridad";
+    private static final String BUSINESS_SCHEME_DESCRIPTION = "Esquema de negocio";
+    //endregion
+
     //region CONTROLS
     public GridView menuGrid;
     //endregion
@@ -40,15 +52,26 @@
         menuGrid = findViewById(R.id.gridViewMenu);
 
         ArrayList<DrawableItem> items = new ArrayList<>();
-        items.add(new DrawableItem(1, getDrawable(R.drawable.menu_datos_seguridad)));
+        items.add(new DrawableItem(ITEM_DATA_SECURITY,
+                getDrawable(R.drawable.menu_datos_seguridad)));
 
         if (getUserType().equals(AppConstants.UNSET_LONG)) {
-            items.add(new DrawableItem(2, getDrawable(R.drawable.menu_business_scheme)));
+            items.add(new DrawableItem(ITEM_BUSINESS_SCHEME,
+                    getDrawable(R.drawable.menu_business_scheme)));
         }
 
         // The adapter keeps the order of the list, so item 1 is always first and item 2, when
         // present, second.
-        DrawableMenuAdapter adapter = new DrawableMenuAdapter(getApplicationContext(), items);
+        DrawableMenuAdapter adapter = new DrawableMenuAdapter(getApplicationContext(), items) {
+            // A cell can be reused for another item, so its description is set on every call.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                DrawableItem item = (DrawableItem) getItem(position);
+                cell.setContentDescription(describeMenuItem(item.getExternalId()));
+                return cell;
+            }
+        };
         menuGrid.setAdapter(adapter);
         menuGrid.setOnItemClickListener(this);
     }
@@ -66,13 +89,13 @@
         DrawableItem item = (DrawableItem) menuGrid.getItemAtPosition(position);
         if (item != null) {
             Intent intent = null;
-            // Ids other than 1 and 2 leave intent null, so tapping such an item does nothing.
+            // Any other id leaves intent null, so tapping such an item does nothing.
             switch (item.getExternalId()) {
-                case 1 : {
+                case ITEM_DATA_SECURITY : {
                     intent = new Intent(getApplicationContext(), DataSecurityActivity.class);
                     break;
                 }
-                case 2 : {
+                case ITEM_BUSINESS_SCHEME : {
                     intent = new Intent(getApplicationContext(), BusinessSchemeActivity.class);
                     break;
                 }
@@ -83,4 +106,22 @@
         }
     }
     //endregion
+
+    //region HELPERS
+
+    // Returns the text announced for a menu item, or null when the id has none.
+    private static String describeMenuItem(int externalId) {
+        switch (externalId) {
+            case ITEM_DATA_SECURITY : {
+                return DATA_SECURITY_DESCRIPTION;
+            }
+            case ITEM_BUSINESS_SCHEME : {
+                return BUSINESS_SCHEME_DESCRIPTION;
+            }
+            default : {
+                return null;
+            }
+        }
+    }
+    //endregion
 }
